The resource tests check that the launcher icon's background layer and the splash screen use the right colours, but nothing stops either colour from being partly transparent. Add coverage that fails when the icon or splash background would let the wallpaper or the previous app show through.

Today the launcher icon test casts each adaptive icon's background to a ColorDrawable and compares its colour with R.color.iconBackground. The splash test compares windowBackground and windowSplashScreenBackground with R.color.splashscreen_background. Both are equality checks against the resource itself. If someone edits either colour resource to a value with reduced alpha, every test still passes. Yet the launcher masks the icon background into its shape, and the system paints the splash background behind the logo, so any transparency there shows up on screen.

I want a separate test that pins opacity down, rather than folding extra asserts into the existing two. Each of those tests has one clear purpose, and an opacity failure should say so by name. The new test checks the alpha channel of both colour resources with Color.alpha, expecting 0xFF and using the entry name as the assertion message. For example, a splashscreen_background of 0xFF1A1A2E gives alpha 0xFF and passes. A value of 0x801A1A2E passes the current equality checks but fails here with "splashscreen_background" and an alpha of 0x80.

The colour resource alone does not cover everything. An alpha or a colour filter applied to the inflated background layer would make it translucent even with an opaque colour. So for both ic_launcher and ic_launcher_round, I also inflate the AdaptiveIconDrawable and require the background layer's getOpacity to be PixelFormat.OPAQUE. ColorDrawable reports TRANSLUCENT when a colour filter is present or when its effective alpha is between 0 and 255. I call getOpacity on the plain Drawable, so this check does not repeat the ColorDrawable cast. The launcher test already enforces that cast.

The test needs imports for android.graphics.Color and android.graphics.PixelFormat. Nothing else in the file changes. The test reads only from the application's Resources, like the others, so the header comment stays accurate. The splash logo and icon foreground are deliberately left alone, because transparency in those layers is normal.

@@ -14,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.ColorDrawable;
 import java.lang.reflect.Field;
@@ -86,4 +88,22 @@
     assertEquals(background, splash.getColor(1, 0));
     assertEquals(R.drawable.splashscreen_logo, splash.getResourceId(2, 0));
   }
+
+  @Test
+  public void iconAndSplashBackgroundsAreOpaque() {
+    // Launchers crop the adaptive icon's background layer to a mask shape, and the system paints
+    // the splash background behind the logo; any transparency in either colour would let the
+    // wallpaper or the previous app show through.
+    for (int color : new int[] {R.color.iconBackground, R.color.splashscreen_background}) {
+      assertEquals(resources.getResourceEntryName(color), 0xFF,
+          Color.alpha(resources.getColor(color, null)));
+    }
+    for (int icon : new int[] {R.mipmap.ic_launcher, R.mipmap.ic_launcher_round}) {
+      AdaptiveIconDrawable drawable = (AdaptiveIconDrawable) resources.getDrawable(icon, null);
+      // The layer as inflated must also report itself opaque, which catches an alpha or colour
+      // filter set on the drawable rather than in the colour resource.
+      assertEquals(resources.getResourceEntryName(icon), PixelFormat.OPAQUE,
+          drawable.getBackground().getOpacity());
+    }
+  }
 }
